Every app on the device has its traffic carried by the tunnel, and a start command has no way to leave one out. Banking, casting or local-network apps that misbehave behind a tunnel force the user to turn the whole VPN off. Let the start intent carry an optional string array list extra named "excludedApps" with package names to keep outside the tunnel. Names that are empty, repeated or not installed must not stop the tunnel from starting. The start broadcast should report, under the same name, which apps were really excluded. Start commands without the extra must give the same tunnel as today.

The start command takes two settings from its intent today, domain and port, and nothing else is read beside them. The builder then goes to establish() right after the peer is set, with no step in between that narrows which apps the interface applies to. On Android a VPN interface covers every app of the user unless the builder is told otherwise, so the caller's only choice is the whole device or no tunnel at all. That is the gap: the platform supports per-app exclusion, and this service gives no way to ask for it.

The natural place for the request is the start intent, next to domain and port. The comment there already states the rule I want: extras are read on every accepted command but used only when a new tunnel is set up. The exclusion list fits that rule exactly, because the set of apps is fixed when the interface is established. A second start command with another list while a tunnel is up therefore does not alter the running tunnel, just as a new domain does not. I keep that and do not try to rebuild a live interface.

I choose exclusion over an allow list. With an allow list, an empty or mistyped request can silently put most apps outside the VPN, whereas with exclusion the default stays "everything goes through" and each name removes one app. The platform also refuses to mix the two on one builder: once an allowed application has been added, adding a disallowed one throws UnsupportedOperationException. I expect nothing in the earlier builder setup adds allowed applications, but that should be checked before this goes in.

The extra is a string array list, read with getStringArrayListExtra, which returns null when the key is absent. That null is the ordinary case for every caller that exists now, so the new step has to treat it as "exclude nothing" and leave the builder untouched. A caller that puts a plain array under the key also gets null back, and its request is ignored without an exception. This is one reason why I want the outcome reported and not merely assumed.

The delicate part is addDisallowedApplication, which declares the checked NameNotFoundException for a package that cannot be found. A saved exclusion list goes stale as soon as the user uninstalls something, and refusing to start the tunnel over that would be a poor trade, since an app that is gone has no traffic to keep out. So each name gets its own try block, and a missing one is passed over while the rest still apply. One try block around the whole loop would be shorter, but then a stale first name would drop every name after it.

Null and empty entries are skipped before they reach the platform, and a name already applied is not added again. The second check costs a linear search in a list that will hold a handful of names, so a set is not worth it. I do not trim or otherwise repair names: a package name with a stray space is simply not found and is passed over like any other unknown one.

Because names can be dropped quietly, the caller needs to learn what happened. The start broadcast already carries the engine's port and is limited to the app's own package, so it is the right carrier. I add the applied list under the same key as the request, and it is always present, empty when nothing was excluded. Existing listeners that read only the port are unaffected. The list of what was asked for lives in a field like domain and port, while the applied list stays local to the setup, so the broadcast cannot confuse the two.

Take a request of "com.example.bank", "com.example.gone", "com.example.bank" and an empty string, where the second package is not installed. Under the present lines the extra is never looked at, the installed app would be covered by the tunnel, and the broadcast has just the port. Under the new lines the first name is excluded, the second raises NameNotFoundException and is passed over, the third is a repeat, the fourth is empty, and the broadcast reports a list holding only "com.example.bank". With no extra at all, the field is null, no call is made on the builder, and the broadcast reports an empty list.

The outside callers I know of are not touched. The stop-request receiver uses running, stopTunnel and systemRevoked, and the action receiver reads running; none of them changes meaning. One matter to check is package visibility: on Android 11 and later, an installed app that the manifest does not make visible may be reported as not found, and it would then be missing from the reported list. The screen that offers the choice probably needs that visibility anyway in order to list apps.

A test should pin down four things: a start without the extra makes no exclusion call and reports an empty list; a mixed list like the one above reports only the installed name, once; the reported order follows the requested order; and an unknown name in first position does not keep a later valid one from being excluded. On a device, it is worth confirming that an excluded app reaches the network by the default route while another app still goes through the tunnel.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
@@ -72,7 +74,43 @@
      */
     public NetworkState tunnelMonitor = null;
 
+    /**
+     * Package names the last start command asked to keep outside the tunnel, or null when it
+     * named none. Like domain and port, it takes effect only when a new tunnel is set up.
+     */
+    public ArrayList<String> excludedApps = null;
+
     public TVUVpnService() {
+    }
+
+    /**
+     * Keeps the requested apps out of the tunnel that the builder is about to establish. Entries
+     * that are empty, repeated or not installed are passed over, so a stale name does not stop
+     * the tunnel from starting. Returns the packages that were really excluded, in the order they
+     * were requested.
+     */
+    private ArrayList<String> excludeApps(TVUVpnService.Builder builder) {
+        ArrayList<String> applied = new ArrayList<>();
+        if (this.excludedApps == null) {
+            return applied;
+        }
+
+        for (String packageName : this.excludedApps) {
+            if (packageName == null || packageName.isEmpty() || applied.contains(packageName)) {
+                continue;
+            }
+
+            // Each name has its own try block, so a missing app does not drop the ones after it.
+            try {
+                builder.addDisallowedApplication(packageName);
+                applied.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app cannot be found, so there is nothing to exclude; it is left out of the
+                // returned list.
+            }
+        }
+
+        return applied;
     }
 
     /**
@@ -165,6 +203,8 @@
             // is set up below.
             this.domain = intent.getStringExtra("domain");
             this.port = intent.getStringExtra("port");
+            // Optional; null when the caller wants every app to use the tunnel.
+            this.excludedApps = intent.getStringArrayListExtra("excludedApps");
             running = true;
 
             TVUVpnService.Builder builder;
@@ -257,6 +297,9 @@
                 // The peer is a fixed prefix joined with the domain and port from the start
                 // intent; the engine is fully configured before startVpnFec is called.
                 TVUEngine.getInstance().setRemotePeer("1122334455667788@" + this.domain + ":" + this.port);
+                // The set of apps is fixed once the interface is established, so exclusions are
+                // applied just before that.
+                ArrayList<String> appliedExclusions = this.excludeApps(builder);
                 // establish returns null when the app does not hold VPN permission, and the
                 // service then stops without a tunnel.
                 this.vpnInterface = builder.establish();
@@ -299,8 +342,10 @@
                 this.systemRevoked = false;
                 Intent startIntent = new Intent("TVU_VPN_ACTION_START");
                 startIntent.setPackage(this.getPackageName());
-                // Listeners receive the engine's port in the start broadcast.
+                // Listeners receive the engine's port in the start broadcast, together with the
+                // apps that were really excluded; that list is empty when there are none.
                 startIntent.putExtra("port", TVUEngine.getInstance().nativeGetPort());
+                startIntent.putStringArrayListExtra("excludedApps", appliedExclusions);
                 sendBroadcast(startIntent);
             }
 
